The weather panel tests always get HTTP 200 from the local server and never look at what the app actually asks for. Two gaps follow. Nothing checks that an error status is rejected even when its body would parse. Nothing checks that the request carries the position of the current fix, including negative southern and western coordinates. A failed refresh over an already shown reply is also untested. The stub server should be able to answer with a chosen status and keep each request's query. New cases should pin down these behaviours.

The test class runs MainActivity against a JDK HttpServer bound to a free port on the loopback address. The handler on the weather path increments `requests`, waits on the `hold` latch for at most five seconds and then answers with whatever `body` holds. The status is hard-wired: `exchange.sendResponseHeaders(200, bytes.length)`. Every request the app sends therefore gets a success status, and the handler throws away everything about the request except the fact that it arrived.

That leaves two holes, and they are about the weather panel's own job rather than about test plumbing. First, failure coverage has only two shapes: a body that is not JSON, and a port nobody listens on. Both fail whether or not the app looks at the status line. An app that read the body of a 500 and parsed it would pass every current case. A server under load or a bad key answers with a non-200 status, so that is the realistic failure. Second, the tests prove that a fix causes a request but not that the request is for that fix. If WeatherManager sent a stale position, swapped latitude and longitude, or dropped the minus sign, `requests.get()` would still be 1 and the canned Paris reply would still be drawn.

I want the server to be steerable on both sides. I will add a `status` field next to `body`. It is volatile for the same reason `body` is: the test thread swaps it while the server thread reads it. It defaults to 200, so every existing test sees exactly the reply it sees today. For the request side, I will add a `queries` list filled from `exchange.getRequestURI().getQuery()` on the server thread. I will use a CopyOnWriteArrayList because it is written on the server thread and read on the test thread, much like the AtomicInteger counter. I record the query before the `hold.await` call. That keeps `queries.size()` in step with `requests.get()` even while a reply is being held. I wrap it in String.valueOf so a request without a query string records the text "null" instead of putting a null into the list, and the assertion message stays readable.

I considered counting by path or recording the whole URI, but the path is fixed by the context `/data/2.5/weather`. The port and host come from `pointAt`, so only the query tells us anything new. I also considered parsing the query into a map. That would tie the test to the order and encoding of parameters, which the test does not care about. A plain `contains("lat=48.85")` says what matters, which is that the API's lat and lon parameters carry the fix. The message argument of assertTrue prints the whole query when it fails. That needs a new static import of assertTrue, plus imports for List and CopyOnWriteArrayList.

The first new case is the error status. I set `status = 500` and leave `body` as the good Paris reply, which is the point of the case: if the city view shows "Paris", the app parsed an error reply. With the present handler this case cannot be written at all. Under the new handler, a locate at 48.85, 2.29 must give one request and leave the city view at its "--" placeholder. I then try 404 to cover a client-side status as well, and expect two requests and still "--". That second locate is sent only if the 500 cleared the in-flight flag. The third locate, at 200, must make three requests and show "Paris". That shows the 404 cleared the flag too, and that neither failure left a cache entry that would suppress the fetch. This mirrors the existing bad-body test, and I keep its naming pattern.

The second case is a failed refresh on top of a shown reply. The cached-weather test already shows how to force a refetch: pause, move `lastUpdate` in Prefs a second past `WeatherInfo.CACHE_TIMEOUT_MS` into the past, resume, settle. I do the same, but answer with status 500 and a body whose name is Berlin, built with `PARIS.replace("Paris", "Berlin")` so the rest of the reply stays valid. The expected result is two requests, with the city still "Paris" and the temperature still "8.4°". A failed refresh must keep what was already on screen, not blank it or show the error body. Then I expire `lastUpdate` again, switch to 200 and resume. That must give a third request and "Berlin", which shows the failure cleared the flag and did not pin the old reply forever. I set `lastUpdate` back again before that resume because I cannot tell from here whether a failed refresh touches it. Probably it does not, but setting it makes the case independent of that detail.

The third and fourth cases pin the request to the position. A locate at 48.85, 2.29 must record exactly one query containing "lat=48.85" and "lon=2.29". A separate case locates at -33.45, -70.67 and expects "lat=-33.45" and "lon=-70.67". That covers the sign on both axes, which a formatter could plausibly mangle. It has to be a separate test, because within one test the second locate is blocked by the cache. The cached test asserts exactly that: a second locate within `CACHE_TIMEOUT_MS` sends nothing. Each test starts with the flag cleared and a fresh activity, so the first locate of each is free to send.

Example inputs make the difference concrete. Take status 500 with the Paris body. The present handler cannot produce this reply, so nothing in the suite can tell an app that honours status from one that does not. Under the new lines, the city view must read "--" after that locate, not "Paris". Take a fix at -33.45, -70.67. Today the suite would accept a request for 33.45, 70.67 or for 0, 0 without complaint, as long as one arrived. Under the new lines, the recorded query must contain both signed values.

Some edge cases are worth naming. `contains("lon=2.29")` would also accept "lon=2.295". I accept that looseness, because the value the app sends is the double it was given and its plain string form is "2.29". Negative values need no percent-encoding, and I read the decoded query anyway. The 0, 0 case already asserts zero requests, and `queries` stays empty with it, so I do not repeat it. The `hold` latch keeps its default count of 0 in all new cases, so replies go out at once and `settle` is long enough, as it is for the existing cases.

The header comment describes the server as answering with whatever body holds and mentions only the counter and the latch as shared state. Both become incomplete, so I extend it to say that the reply goes out under whatever status holds and that the query of each request is kept. The comment on `sendResponseHeaders` says the byte count is sent as a fixed Content-Length. It stays true, and I add that the status is taken from the field.

Nothing existing is loosened. Every current assertion stays as it is, `status` starts at 200, and the handler's reply under default state is byte for byte what it is now. The new cases only add requirements on WeatherManager and WeatherFragment: reject non-2xx replies, keep the shown weather when a refresh fails, clear the in-flight flag on every failure, and send the fix's own signed coordinates.

@@ -5,11 +5,14 @@
  * activity. Tests call locate, which sets a position on the RouteManager singleton and fires
  * LocationChanged, then settle, which gives the reply time to arrive from the network and reach
  * the main thread. The requests counter and the hold latch are shared with the server thread, so
- * tests can count requests and keep one in flight.
+ * tests can count requests and keep one in flight. The reply goes out under whatever status holds,
+ * and the query string of every request is kept in queries, so tests can make the server fail
+ * with a body that would otherwise parse and can check which position each request asked for.
  */
 package com.quanolia.compass.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,6 +65,16 @@
      * countDown, or at most five seconds.
      */
     private volatile CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * The status the server answers with; volatile like body, since a test swaps it while the
+     * server thread reads it.
+     */
+    private volatile int status = 200;
+    /**
+     * The query string of every request in arrival order, added on the server thread and read on
+     * the test thread, hence a copy-on-write list.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private ActivityController<MainActivity> controller;
 
@@ -74,6 +89,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/data/2.5/weather", exchange -> {
             requests.incrementAndGet();
+            // Kept before the hold, so queries and requests agree even while a reply is held.
+            queries.add(String.valueOf(exchange.getRequestURI().getQuery()));
             try {
                 // The await result is ignored: after five seconds the reply goes out anyway.
                 hold.await(5, TimeUnit.SECONDS);
@@ -81,8 +98,9 @@
                 Thread.currentThread().interrupt();
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The exact byte count is sent as a fixed Content-Length before the body.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The exact byte count is sent as a fixed Content-Length before the body, under
+            // whatever status holds.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -228,4 +246,71 @@
         assertEquals(2, requests.get());
         assertEquals("Paris", text(R.id.cityTextView));
     }
+
+    @Test
+    public void errorStatusKeepsTheViewsAndClearsTheFlag() throws Exception {
+        // The body is the good reply, so only the status can keep it from being shown.
+        status = 500;
+        locate(48.85, 2.29);
+        assertEquals(1, requests.get());
+        assertEquals("--", text(R.id.cityTextView));
+
+        // A client-side status is rejected the same way; that it is sent at all shows the 500
+        // cleared the in-flight flag.
+        status = 404;
+        locate(48.85, 2.29);
+        assertEquals(2, requests.get());
+        assertEquals("--", text(R.id.cityTextView));
+
+        status = 200;
+        locate(48.85, 2.29);
+        assertEquals(3, requests.get());
+        assertEquals("Paris", text(R.id.cityTextView));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheCachedWeatherOnScreen() throws Exception {
+        locate(48.85, 2.29);
+        assertEquals("Paris", text(R.id.cityTextView));
+
+        // The refresh fails with a body naming another city, which must not reach the views.
+        controller.pause();
+        Prefs.putLong(controller.get(), "lastUpdate", System.currentTimeMillis() - WeatherInfo.CACHE_TIMEOUT_MS - 1000);
+        status = 500;
+        body = PARIS.replace("Paris", "Berlin");
+        controller.resume();
+        settle();
+        assertEquals(2, requests.get());
+        assertEquals("Paris", text(R.id.cityTextView));
+        assertEquals("8.4°", text(R.id.currentTempTextView));
+
+        // Once the server recovers, the next refresh goes out and its reply is shown.
+        controller.pause();
+        Prefs.putLong(controller.get(), "lastUpdate", System.currentTimeMillis() - WeatherInfo.CACHE_TIMEOUT_MS - 1000);
+        status = 200;
+        controller.resume();
+        settle();
+        assertEquals(3, requests.get());
+        assertEquals("Berlin", text(R.id.cityTextView));
+    }
+
+    @Test
+    public void requestCarriesThePositionOfTheFix() throws Exception {
+        locate(48.85, 2.29);
+        assertEquals(1, queries.size());
+        String query = queries.get(0);
+        // Both coordinates travel in the query string as the API's lat and lon parameters.
+        assertTrue(query, query.contains("lat=48.85"));
+        assertTrue(query, query.contains("lon=2.29"));
+    }
+
+    @Test
+    public void requestKeepsTheSignOfSouthernAndWesternCoordinates() throws Exception {
+        // A separate test, since a second locate within the cache timeout would send nothing.
+        locate(-33.45, -70.67);
+        assertEquals(1, queries.size());
+        String query = queries.get(0);
+        assertTrue(query, query.contains("lat=-33.45"));
+        assertTrue(query, query.contains("lon=-70.67"));
+    }
 }
